The UI jobs reach into the plug-in's editors and views through chains of private fields, written as nested `field(field(field(...)))` calls. These are hard to read. When a step fails, the error says little. A misspelt inner name gives only that one name, with no hint of which object was searched. A null in the middle of the chain ends in a bare NullPointerException.

I want one call to be able to follow a whole dotted path of fields. When any step fails, the message should name the full path and the step that broke. Plain single names must keep working exactly as now, and the existing jobs should use the shorter form.

The `field` helper takes an object and a name. It walks from the object's class up through its superclasses and returns the first declared field with that name, made accessible. If no class declares the field, it throws `NoSuchFieldException` with the bare name. Every read of the plug-in's private fields in the jobs runs through this helper. When a job needs something two or three objects deep, it nests calls. In `createRecordFile` the segment table's listener check reads the `changeListeners` of the `m_keyList` held in the editor's `m_keys`. In the same job the statistics view's key table is reached through `m_fileSpec` and then `m_keyTableViewer`. `cobolDefinition` repeatedly goes through `m_hexEditor` or `m_defnEditor` before it reaches the widget it checks.

Nesting has two costs. The first is readability: the reader has to unwind the parentheses to see the path. The second matters more when a job breaks after the plug-in changes. Say the inner name in `field(field(view[0], "m_fileSpec"), "m_keyTableViewer")` is renamed in the plug-in. The failure is then a `NoSuchFieldException` with the message "m_keyTableViewer" and nothing else. It does not say that the search ran on whatever `m_fileSpec` held, or which class that was. If `m_fileSpec` holds null, the outer call does `o.getClass()` on null. The result is a NullPointerException whose stack only points into the helper.

I will let the name be a dotted path. Java field names can never contain a dot, so a dotted name cannot mean any real field today. A dotted string passed now always ends in `NoSuchFieldException`. Giving dots a meaning therefore changes no call that currently succeeds. For a name without dots, the split gives a one-element array. That single step does exactly what the present loop does, and a missing field still throws `NoSuchFieldException` with just the name. Other job classes in the package hand work to this class's `run` and probably use `field` with plain names as well, so that behaviour has to stay byte-for-byte the same.

I considered adding a second helper taking varargs names, something like a path of strings. That would keep `field` untouched, but it adds a parallel API and an extra call shape. The dotted string reads like the chain it describes. Keeping one entry point also means every existing caller can be moved over without changing which helper it calls.

The structure becomes a small loop over the steps. The existing superclass walk moves into a private `declaredField` that also receives the full path. When a step fails inside a dotted path, that method throws `NoSuchFieldException` with a message of the form path, a colon, "no field", the step, "in", and the class name of the object searched. When the name is the whole path, it throws with just the name, as today. Before each step after the first, the loop checks whether the previous step gave null. If it did, it throws an `IllegalStateException` naming the path and the step that was null. I do not run that check before the first step. A null first argument would change today's NullPointerException into something else, and that is not what this is about.

For example, take `field(keys, "m_keys.m_keyList.changeListeners")`. Today it throws `NoSuchFieldException("m_keys.m_keyList.changeListeners")`, because no class declares a field by that name. With the new lines it splits into three steps and returns the listener set. This is the same set the nested call returned before. Now take `field(view[0], "m_fileSpec.m_keyTableViewr")`, with a misspelling. It throws `NoSuchFieldException` with the message "m_fileSpec.m_keyTableViewr: no field m_keyTableViewr in" followed by the class name of the file spec object. The old nested form gave only "m_keyTableViewr".

There are a few edge cases. A trailing dot, as in "m_hexEditor.", splits with a negative limit into a last step that is an empty string. That fails as a missing field with the path in the message rather than being silently ignored. An empty name stays a single empty step and fails with an empty message, as it does now.

The jobs are then moved to the dotted form wherever they nest: the listener check and the key table in `createRecordFile`, the next-record button and the reads before saving in `cobolDefinition`, and the three reads on the empty Overlap file. The casts and assertions around these calls stay as they are, and each path names the same fields in the same order as the nesting did. So the values the assertions see are unchanged. Lookups of a single field, such as `field(hex, "asciiST")`, are left as they are.

The comment inside the helper says that a missing field throws `NoSuchFieldException`. I move it with the superclass walk. I also state the new rule above the loop so the comment stays true for plain names and accurate for paths.

A check worth keeping in mind is that the converted jobs must still pass against the running plug-in. Each rewrite is a pure restatement, so any failure there would point at a wrong path string rather than at the plug-in. The most useful assurance is that a plain name still throws `NoSuchFieldException` with the bare name. A dotted path with a wrong middle step should name the path and the class searched.

@@ -207,7 +207,7 @@
 		TableViewer segments = (TableViewer) field(keys, "m_segments");
 		// Checks that the segment table's content provider is still registered as a change
 		// listener on the editor's key list after the second key is added.
-		assertTrue(((Set<?>) field(field(field(keys, "m_keys"), "m_keyList"), "changeListeners")).contains(segments.getContentProvider()));
+		assertTrue(((Set<?>) field(keys, "m_keys.m_keyList.changeListeners")).contains(segments.getContentProvider()));
 		((Button) field(key, "m_linkeddups")).setSelection(true);
 		click(field(keys, "m_keyapply"));
 		segment(segment, "String", "1", "10");
@@ -242,7 +242,7 @@
 		// Opening the statistics view opens the file, so the owner dialog is answered with owner1
 		// before the key table can be read.
 		DialogDriver.run(() -> view[0] = (BtrieveFilespecView) page().showView(BtrieveFilespecView.ID_VIEW), owner("owner1"));
-		Table table = (Table) ((org.eclipse.jface.viewers.TableViewer) field(field(view[0], "m_fileSpec"), "m_keyTableViewer")).getControl();
+		Table table = (Table) ((org.eclipse.jface.viewers.TableViewer) field(view[0], "m_fileSpec.m_keyTableViewer")).getControl();
 		assertEquals(2, table.getItemCount());
 		page().hideView(view[0]);
 	}
@@ -362,7 +362,7 @@
 		assertTrue(((StyledText) field(hex, "asciiST")).getText().contains("name 1"));
 		// Steps to the second record, so the ASCII pane shows "name 2" and the position label
 		// reads (2/3).
-		click(field(field(hex, "recordNavigator"), "FEgetNextButton"));
+		click(field(hex, "recordNavigator.FEgetNextButton"));
 		assertTrue(((StyledText) field(hex, "asciiST")).getText().contains("name 2"));
 		assertTrue(((StyledText) field(hex, "hexST")).getText().startsWith("02000000"));
 		assertTrue(((Label) field(hex, "FEpositionLabel")).getText().endsWith("(2/3)"));
@@ -386,8 +386,8 @@
 		// editor writes the definition
 		action("createCOBOLTableDefinitionActionOnTable", database("DEMO").getSQLTableSet().getItem("Sound")).run(null);
 		editor = page().getActiveEditor();
-		assertTrue(((StyledText) field(field(editor, "m_hexEditor"), "asciiST")).getText().contains("name 1"));
-		((Text) field(field(editor, "m_defnEditor"), "m_tableText")).setText("SoundSaved");
+		assertTrue(((StyledText) field(editor, "m_hexEditor.asciiST")).getText().contains("name 1"));
+		((Text) field(editor, "m_defnEditor.m_tableText")).setText("SoundSaved");
 		// The save path writes the definition just as Apply does, then the editor must report
 		// itself clean.
 		editor.doSave(new NullProgressMonitor());
@@ -401,9 +401,9 @@
 		editor = page().getActiveEditor();
 		// With no records the editor shows an all-zero record and the position (1/0). The table
 		// name and the fields at 0/4 and 4/6 are proposed all the same.
-		assertTrue(((StyledText) field(field(editor, "m_hexEditor"), "hexST")).getText().startsWith("00000000"));
-		assertTrue(((Label) field(field(editor, "m_hexEditor"), "FEpositionLabel")).getText().endsWith("(1/0)"));
-		assertEquals("OVERLAP", ((Text) field(field(editor, "m_defnEditor"), "m_tableText")).getText());
+		assertTrue(((StyledText) field(editor, "m_hexEditor.hexST")).getText().startsWith("00000000"));
+		assertTrue(((Label) field(editor, "m_hexEditor.FEpositionLabel")).getText().endsWith("(1/0)"));
+		assertEquals("OVERLAP", ((Text) field(editor, "m_defnEditor.m_tableText")).getText());
 		assertEquals(Arrays.asList("0 4", "4 6"), fields(field(editor, "m_defnEditor")));
 		page().closeEditor(editor, false);
 	}
@@ -675,9 +675,25 @@
 
 	static Object field(Object o, String name) throws Exception
 	{
+		// A dotted name follows fields one after another: "m_hexEditor.asciiST" reads asciiST from
+		// the object held in m_hexEditor. A plain name reads the single field as before.
+		String[] steps = name.split("\\.", -1);
+		Object value = o;
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0 && value == null)
+				throw new IllegalStateException(name + ": " + steps[i - 1] + " is null");
+			value = declaredField(value, steps[i], name);
+		}
+		return value;
+	}
+
+	private static Object declaredField(Object o, String name, String path) throws Exception
+	{
 		// Walks from the object's class up through its superclasses and returns the first field
 		// with this name, made accessible. If no class declares it, NoSuchFieldException is
-		// thrown.
+		// thrown: with the bare name for a plain name, with the path and the class searched for a
+		// step of a dotted path.
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try
 			{
@@ -689,6 +705,6 @@
 			{
 				// look in the superclass
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name.equals(path) ? name : path + ": no field " + name + " in " + o.getClass().getName());
 	}
 }
